The Rx tests never check two things the app depends on. Results should reach the observer on the main thread. The comment above await says they do, but nothing asserts it, so a transformer that forgot to switch back would still pass. Errors are also only ever fed straight into RxObserver.onError(Throwable). No test shows that an exception raised inside the stream reaches the observer through RxSchedulers with the same user-facing message. I want the tests to catch a callback arriving off the main thread. I also want cases for upstream errors going through both io_mains and io_main.

Today Recorder only stores a string: "ok:" plus the data from onSuccess, or "err:" plus the message from onError. await sleeps 10 ms at a time, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and returns result once it is non-null. The javadoc on await says "The answer comes on the main thread once the io thread is done", but that is only a description. If io_mains or io_main lost their switch to the main thread and called the observer directly on an io thread, the poll would most likely still see result become non-null and the assertions would pass. The one property that lets callers update views from onSuccess is exactly the one nobody checks.

So Recorder should also note where it was called. Next to result I give it a boolean, onMainThread, set in both onSuccess and onError from Looper.myLooper() == Looper.getMainLooper(). Looper is already imported. The boolean defaults to false, so a callback that never writes it, or whose write is not yet visible from another thread, counts as off the main thread. Under Robolectric the main looper belongs to the test thread, and callbacks posted to it run inside idle(), so a correct delivery sets the flag to true.

The check belongs in await rather than in every test body. Every stream-based assertion already goes through await, and none of them means to accept delivery on another thread. After the loop, if result is non-null, await asserts onMainThread with a message that includes the result. When result is still null I skip the thread check on purpose. The timeout should keep failing the way the comment describes, as an assertEquals against null, and not as a confusing thread complaint. This needs assertTrue, so one more static import sits next to assertEquals. I also widen the javadoc on await to say it now checks this, so the comment stays true. messageFor does not use await, so the direct onError(Throwable) checks stay synchronous and unaffected. That the flag happens to be set there too does not matter.

I could make a separate helper that awaits and then checks the thread, and leave await alone. But then every call site in the envelope test would have to change, and a future test could still pick the unchecked variant. Putting the check in await covers the three existing envelope assertions without touching them.

The second gap is the error path through the transformers. errorMessages proves that RxObserver maps SocketTimeoutException, ConnectException, HttpException, JsonSyntaxException and IOException to fixed messages. It does this by calling the handler by hand. In real use those exceptions come out of Retrofit inside the Observable, pass through whatever the transformer does, and end at the observer's onError. The transformer probably forwards errors unchanged, so the message should be identical, but no test shows it. I add a test at the end of the class, after errorMessages, so the header's description of the first and second tests stays accurate. It starts from Observable.error with the envelope type the transformers expect, composes io_mains or io_main, and awaits.

The new test has three cases. A SocketTimeoutException through io_mains should give "err:请求超时,请稍后再试". A 500 HttpException built with Response.error, as errorMessages builds it, should give "err:服务器异常,请稍后再试". A JsonSyntaxException("bad") through io_main with its two List<String> type arguments should give "err:数据解析错误". Since await now checks the thread, each of these also proves the error arrived on the main thread.

One edge case concerns the network. RxObserver checks connectivity before the exception type, as the last assertion of errorMessages shows. That test turns the active network off, but Robolectric resets shadows between tests. The new test should start with the default connected network whatever the order, so the timeout gets its own message and not "err:网络不可用,请检查你的网络". The code-0 envelope case is the other edge. There onError(String) is probably called by the transformer's own failure path rather than through onError(Throwable). It now also has to arrive on the main thread, which is what a caller showing the server's msg needs.

As a concrete example, take the first envelope case, {"code":1,...,"data":{"id":"7"}} through io_mains. Correct delivery still gives "ok:{\"id\":\"7\"}" and passes as before. If the observer were called on an io thread, it would today still return that same string and pass. With the change it fails with "callback ran off the main thread: ok:{"id":"7"}".

@@ -8,6 +8,7 @@
 package com.yang.base.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,17 +53,22 @@
          */
         String result;
 
+        /** Whether the callback that set result ran on the main looper's thread. */
+        boolean onMainThread;
+
         @Override
         public void onDisposable(Disposable disposable) {
         }
 
         @Override
         public void onSuccess(T t) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result = "ok:" + t;
         }
 
         @Override
         public void onError(String msg) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             result = "err:" + msg;
         }
     }
@@ -73,7 +79,7 @@
         return new Gson().fromJson(json, type.getType());
     }
 
-    /** The answer comes on the main thread once the io thread is done. */
+    /** The answer comes on the main thread once the io thread is done; this also checks that. */
     private static String await(Recorder<?> recorder) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds. Each pass drains the main
         // looper so results posted there can run. On timeout it returns null, which fails the
@@ -81,6 +87,11 @@
         for (int i = 0; i < 500 && recorder.result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A result delivered on any other thread means the transformer did not switch back to
+        // the main thread. A timeout is left to the caller's assertEquals.
+        if (recorder.result != null) {
+            assertTrue("callback ran off the main thread: " + recorder.result, recorder.onMainThread);
         }
         return recorder.result;
     }
@@ -134,4 +145,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("err:网络不可用,请检查你的网络", messageFor(new SocketTimeoutException()));
     }
+
+    @Test
+    public void streamErrorsGetTheSameMessages() throws Exception {
+        Recorder<JsonElement> timeout = new Recorder<>();
+        // An exception raised upstream passes through the transformer to onError(Throwable) and
+        // arrives on the main thread with the same message as when the handler is called directly.
+        Observable.<BaseBean<JsonElement>>error(new SocketTimeoutException())
+                .compose(RxSchedulers.<JsonElement>io_mains()).subscribe(timeout);
+        assertEquals("err:请求超时,请稍后再试", await(timeout));
+
+        Recorder<JsonElement> server = new Recorder<>();
+        Observable.<BaseBean<JsonElement>>error(new HttpException(Response.error(500, ResponseBody.create(null, ""))))
+                .compose(RxSchedulers.<JsonElement>io_mains()).subscribe(server);
+        assertEquals("err:服务器异常,请稍后再试", await(server));
+
+        Recorder<List<String>> parse = new Recorder<>();
+        // The same holds for io_main with its two type arguments.
+        Observable.<BaseBean<List<String>>>error(new JsonSyntaxException("bad"))
+                .compose(RxSchedulers.<List<String>, List<String>>io_main()).subscribe(parse);
+        assertEquals("err:数据解析错误", await(parse));
+    }
 }
